When a PixPaymentStateFailed action arrives before any bank link has been built, the dialog sends out an empty deep link and still records that the user went to the bank app. In that case, bring the user back to the bank list with the normal header texts and no loading indicator, and record no bank app visit. With a link present, nothing should change.

PixPaymentStateFailed ends up in copyPixCode, which posts a DeepLinkEvent built from uiState.message.value.orEmpty() and then calls openBankApp(). The message is only filled by the WithBank action, as the header comment says. If Failed comes first, orEmpty() turns the missing message into an empty string, and the event goes out anyway. The screen then has nothing useful to open, and the user is left without a next step. The openBankApp() call also runs unconditionally, so the analytics count a visit to a bank app that cannot have happened.

The useful answer to a missing link is to let the user pick a bank. According to the header comment, PixPaymentStateNone already loads the waiting-payment info, the header texts and the bank list, so I reuse loadPaymentDetails() for this. Posting only the bank list would be smaller, but a preceding Pending action leaves loading texts in the header, and if None was never dispatched there would probably be no banks to show. The cost is that the waiting-payment info is read again; whether that read is cheap still has to be checked. Merely dropping the empty event would avoid the false analytics entry, but the user would still be stuck.

Take a message of null. Today the result is DeepLinkEvent("") followed by openBankApp(). With the change, loading becomes false, the bank list is loaded, and the function returns before either of those calls. With a message of "bank-link-123", both versions post DeepLinkEvent("bank-link-123") and then call openBankApp(). An empty message is treated like null, because a chosen bank could have an empty link template. That case is also why I post false to loading: the WithBank handling ends by posting true, and the indicator would otherwise stay on over the bank list.

The header comment has to describe the new fallback, since it now says that Failed always posts the message. The bindings only call dispatchViewAction, so they need no change. A test should dispatch Failed first and expect a BanksListEvent, loading set to false and no GO_TO_BANK_APP tracking. A second test should dispatch WithBank and then Failed, and expect the filled link and one tracking call.

@@ -3,9 +3,10 @@
  * QualaRioViewState and to analytics calls. PixPaymentStateNone loads waiting-payment info, header
  * texts and the bank list. PixPaymentStatePending shows loading texts, and PixPaymentStateWithBank
  * stores the chosen bank and builds the deep link message. PixPaymentStateFailed posts that
- * message as a deep link event, and PixPaymentStatePaid closes the dialog and tracks the
- * dismissal. Because copyPixCode reads the message and bank set by handleCodeGenerated, a WithBank
- * action must come before Failed for the link to be non-empty.
+ * message as a deep link event or, when the message is still empty, loads the bank list again so
+ * that a bank can be chosen. PixPaymentStatePaid closes the dialog and tracks the dismissal.
+ * Because copyPixCode reads the message and bank set by handleCodeGenerated, a WithBank action
+ * must come before Failed for a deep link to be posted.
  */
 package app.orderdetails
 
@@ -83,8 +84,16 @@
     }
 
     private fun copyPixCode() {
+        val deepLink = uiState.message.value
+        if (deepLink.isNullOrEmpty()) {
+            // Without a link there is no bank app to open, so the user returns to the bank list
+            // and no bank app visit is tracked.
+            uiState.loading.postValue(false)
+            loadPaymentDetails()
+            return
+        }
         uiState.navigationEvents.postValue(
-            QualaRioViewState.NavigationEvent.DeepLinkEvent(uiState.message.value.orEmpty())
+            QualaRioViewState.NavigationEvent.DeepLinkEvent(deepLink)
         )
         openBankApp()
     }
